Setting one of a list domain's list features (annotations, dependencies, comments or constraints) reflectively loses data when the value passed in is that same list, or a view onto it: the feature ends up empty. Assigning a feature its own current contents should keep them. A value that cannot be used should still be rejected, but without wiping out what the domain already holds.

In eSet, cases 0, 2, 5 and 8 each call clear() on the feature's list and then pass newValue, cast to Collection, to addAll. That is only safe when newValue is independent of the list being cleared. The getters here return a list that is changed in place, so the reflective read side probably hands out that same object, and reading a feature and writing it back is a natural thing for generic model code to do. When that happens, clear() empties the argument as well as the target, and addAll has nothing left to add.

Take a domain with constraints a and b, and a call to eSet for feature 8 whose value is the result of getConstraints(). Under the present lines the list becomes empty and stays empty, with no exception to signal the loss. With a copy taken first, the copy holds a and b, the list is cleared, and both are added back in the same order. There is a second symptom of the same ordering: if newValue is a String, the list is cleared before the cast throws ClassCastException, so a rejected call still destroys the old contents. With the cast and the copy ahead of clear(), the same exception is thrown and a and b remain.

I consider skipping the work when newValue is the very list being set. That handles the plain case but misses a subList or an unmodifiable wrapper, both of which are backed by the list and shrink or break when it is cleared. Copying into an ArrayList covers all of these without asking what kind of collection arrived. I also consider copying once at the top of eSet, but the single-valued cases and the eDynamicSet fallback have no need of it, and I don't want to alter what the fallback receives. A small private helper, used by the four list cases, keeps the order of cast, copy, clear and add in one spot.

A null value remains an error: the ArrayList constructor throws NullPointerException, and now does so before anything is cleared. An independent collection gives the same final contents as today, and an empty one still empties the feature. Writing a list back to itself still goes through a clear and an addAll, so observers probably see a removal followed by an addition; I leave that alone, since it is how every other replacement behaves. The factories create this class through its no-argument constructor, which isn't affected. The comment at the top of the switch describes clearing first, so it has to change too.

A test should set each of the four features to its own list and check that elements and order survive, then repeat one with a subList, where only the chosen elements should remain. It should also pass a String and a null, expect the exception, and confirm the earlier contents are intact. An ordinary replacement with a separate collection belongs there as well.

@@ -12,7 +12,9 @@
 import com.ibm.db.models.logical.ListDomain;
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -178,21 +180,30 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Replaces everything in the given feature list with the elements of newValue. The elements
+	 * are copied before the list is cleared, because newValue may be that same list or a view
+	 * onto it. A value that is null or isn't a Collection fails before the list is touched.
+	 */
+	private static void replaceListContents(List featureList, Object newValue) {
+		List newElements = new ArrayList((Collection) newValue);
+		featureList.clear();
+		featureList.addAll(newElements);
+	}
+
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		// List ids 0, 2, 5 and 8 are replaced as a whole: the list is cleared, then every element
-		// of the Collection is added.
+		// List ids 0, 2, 5 and 8 are replaced as a whole: the elements of the Collection are
+		// copied, the list is cleared, then every copied element is added.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			getEAnnotations().clear();
-			getEAnnotations().addAll((Collection) newValue);
+			replaceListContents(getEAnnotations(), newValue);
 			return;
 		case 1:
 			setName((String) newValue);
 			return;
 		case 2:
-			getDependencies().clear();
-			getDependencies().addAll((Collection) newValue);
+			replaceListContents(getDependencies(), newValue);
 			return;
 		case 3:
 			setDescription((String) newValue);
@@ -201,8 +212,7 @@
 			setLabel((String) newValue);
 			return;
 		case 5:
-			getComments().clear();
-			getComments().addAll((Collection) newValue);
+			replaceListContents(getComments(), newValue);
 			return;
 		case 6:
 			setAbbreviation((String) newValue);
@@ -211,8 +221,7 @@
 			setPackage((com.ibm.db.models.logical.Package) newValue);
 			return;
 		case 8:
-			getConstraints().clear();
-			getConstraints().addAll((Collection) newValue);
+			replaceListContents(getConstraints(), newValue);
 			return;
 		case 9:
 			// A value that isn't a String fails the cast with a ClassCastException.
